A checksum is computed for every report file that is uploaded or downloaded, and each time the configured digest algorithm is read from the preferences. When that preference is empty or names an algorithm the runtime does not offer, the raw value is still handed out. The caller then has to find out on every transfer, expensively, that it cannot be used, and fall back to the default. The getter should instead return an algorithm that is known to work. A changed preference must still take effect at once, without a restart.

Today `getHashAlgorithm` returns whatever `store.getString(P_CHECKSUM_ALG)` yields. The comment above that return states the consequence plainly: an unset key comes back as the empty string, and `MessageDigestProvider` treats it as an unknown algorithm and swaps in the default. I know from the program that `MessageDigestProvider` builds a new `ReportServicePreferences` and asks for both `getDefaultHashAlgorithm` and `getHashAlgorithm`. That happens per transfer, so this getter sits on the path every file takes.

The costly part is not reading the store. It is learning whether a name is usable. The standard way to do that is `MessageDigest.getInstance`, which walks the installed security providers. For an unknown name it ends in a `NoSuchAlgorithmException`, and building that exception means filling in a stack trace. The provider probably does exactly this probe each time. So a misconfigured or empty preference costs a failed provider search and a thrown exception on every upload and download, and the answer never changes. The set of providers stays fixed while transfers run, so the same name always gets the same result.

Caching the configured value itself would be the wrong fix. The field comment on `store` promises that each getter reads the current value and never a cached copy, and the preference can change at any time. So I keep reading `P_CHECKSUM_ALG` on every call. What I remember is only the outcome of probing a given name. I use a static `ConcurrentHashMap` from algorithm name to a Boolean, filled through `computeIfAbsent`. It is static because `MessageDigestProvider` creates a fresh `ReportServicePreferences` each time, so an instance field would start empty on every transfer and save nothing. It is concurrent because transfers may run on several threads. A private helper, `isSupportedAlgorithm`, performs the probe: it calls `MessageDigest.getInstance(name)` and maps success to true and `NoSuchAlgorithmException` to false.

The empty string and null are answered as unsupported before the map is touched. No provider lookup is needed for them. `IPreferenceStore.getString` does not return null, but the check costs nothing and keeps the helper honest.

With the helper in place, `getHashAlgorithm` returns the configured value when it is supported and `getDefaultHashAlgorithm()` otherwise. This moves the fallback into the getter, which is a visible change in what the method returns. Take an unset preference with the default of "SHA-256" registered by `ReportServicePrefInit`. Today the call yields "SHA-256", and from now on it still yields "SHA-256". Take a user who typed "MD-7". Today the call yields "MD-7"; from now on it yields "SHA-256", after a single failed probe that is never repeated. A valid "SHA-512" yields "SHA-512" in both cases, and only the first call performs the provider lookup. The algorithm a transfer actually uses stays the same in each case, because `MessageDigestProvider` already falls back to the same default. It simply stops hitting a failing lookup each time. Its own fallback probably remains as a harmless second guard.

I considered checking names against `Security.getAlgorithms("MessageDigest")` computed once, since that avoids exceptions entirely. That set holds only the standard names and leaves out provider aliases. An alias such as "SHA1", which `getInstance` accepts today, would be judged unsupported and silently replaced by the default. Probing with `getInstance` gives exactly the acceptance the digest code already relies on, aliases and case-insensitive matching included. The memo is keyed by the name as configured, so "sha-256" and "SHA-256" are probed once each, which is harmless.

If the default itself is unsupported, the getter returns the default anyway, and the caller is left where it stands today with an unusable default. I do not probe the default and invent something else. Choosing an algorithm is the job of the default preferences, as the javadoc of `getDefaultHashAlgorithm` says, and that method stays untouched. It still reads only the default layer.

The map can only grow by one entry per distinct name ever configured in the running application. That is a handful at most, so I do not bound it. A newly registered security provider could make a previously rejected name valid. Providers are normally installed at startup, though, and the helper's javadoc says the answer per name is remembered, so this assumption is written down where it lives.

The javadoc of `getHashAlgorithm` gains a sentence on the fallback, and the inline comment about `MessageDigestProvider` replacing the empty string becomes false, so it gives way to one explaining what is and is not remembered. The class needs imports for `MessageDigest`, `NoSuchAlgorithmException`, `Map` and `ConcurrentHashMap`.

A test should pin down four things. An unset `P_CHECKSUM_ALG` makes `getHashAlgorithm` return the same value as `getDefaultHashAlgorithm`. An unknown name also returns the default. A valid non-default name such as "SHA-512" is returned unchanged. Setting the preference to a valid name after reading it once makes the next call return the new name, which shows that only the probe outcome is remembered and not the preference value.

@@ -1,6 +1,11 @@
 package de.vw.exam.client.reportservice.api;
 
 import de.vw.exam.client.reportservice.api.internal.Activator;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -47,6 +52,13 @@
     private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
     /**
+     * Outcome of probing a digest algorithm name against the installed security providers, keyed by the name as configured. Probing needs a provider lookup and,
+     * for an unknown name, a thrown exception; both are too costly to repeat on every file transfer. Shared by all instances, as callers create a new facade per
+     * transfer.
+     */
+    private static final Map<String, Boolean> SUPPORTED_ALGORITHMS = new ConcurrentHashMap<>();
+
+    /**
      * @return the url of the report service
      */
     public String getReportServiceUrl() {
@@ -77,12 +89,17 @@
     }
 
     /**
-     * @return the message digest alg used to annotate the integrity of a transfered file.
+     * @return the message digest alg used to annotate the integrity of a transfered file. If the configured value is empty or names an algorithm no installed
+     *         provider offers, the default hash algorithm is returned instead.
      */
     public String getHashAlgorithm() {
-	// An unset key yields the empty string, which MessageDigestProvider then treats as an unknown
-	// algorithm and replaces with the default.
-	return store.getString(P_CHECKSUM_ALG);
+	// The configured value is read anew on each call; only the outcome of the provider lookup per
+	// name is remembered, so a changed preference takes effect immediately.
+	String configured = store.getString(P_CHECKSUM_ALG);
+	if (isSupportedAlgorithm(configured)) {
+	    return configured;
+	}
+	return getDefaultHashAlgorithm();
     }
 
     /**
@@ -122,4 +139,26 @@
 	return store.getInt(P_READ_TIMEOUT);
     }
 
+    /**
+     * Checks whether a message digest can be created for the given algorithm name. The answer for a name is remembered, as the set of installed providers does
+     * not change while transfers run.
+     * 
+     * @param algorithm
+     *            the algorithm name as configured
+     * @return true if {@link MessageDigest} knows the algorithm, false if it is empty or unknown
+     */
+    private static boolean isSupportedAlgorithm(String algorithm) {
+	if (algorithm == null || algorithm.isEmpty()) {
+	    return false;
+	}
+	return SUPPORTED_ALGORITHMS.computeIfAbsent(algorithm, name -> {
+	    try {
+		MessageDigest.getInstance(name);
+		return Boolean.TRUE;
+	    } catch (NoSuchAlgorithmException e) {
+		return Boolean.FALSE;
+	    }
+	}).booleanValue();
+    }
+
 }
